The thumb's label bubble can only be drawn above the thumb. When the range bar sits near the top of its parent, or a layout has other content directly above the bar, the bubble gets clipped or covers something, and there is no way to move it. Callers want to choose whether the label appears above or below the thumb. The touchable area is biased toward the bubble, so it should follow the bubble to the chosen side. Existing users who never make this choice must see exactly the same drawing and hit-testing as today.

Today `draw` always places the label bubble above the thumb. It sets `labelBounds` to a square `2·thumbSize` on a side. The top is `(int)centerY - thumbSize*2 - (int)labelGap` and the bottom is `(int)centerY - (int)labelGap`. The text baseline is then computed as `centerY - thumbSize - labelGap + textOffset`, which is the bubble's vertical middle lowered by `textOffset`. Every term in that arithmetic assumes "above". Nothing in the class lets a caller flip it.

`isHit` has the same bias. Its comment says the hit square is centred `labelGap` above the thumb centre, toward the bubble, and the expression `Math.abs(y - centerY + labelGap)` is exactly the distance from `centerY - labelGap`. If the bubble were drawn below, the grab area would still lean upward, away from the label the user sees and aims for. So a label-position option is only half done unless it also moves the hit area.

I want the choice to be an explicit, validated position rather than a bare boolean. The class already exposes plain public fields, and I keep that style with a public `labelPosition` field defaulting to the "above" value. I also add two public int constants for the two positions and a setter that rejects anything else with an `IllegalArgumentException` and calls `invalidate()`, so the thumb redraws at once. A small `isLabelBelow()` helper keeps the checks in `draw` and `isHit` readable, and a getter rounds it out. I prefer int constants to a new enum type because the rest of the class passes plain ints and floats for its options, such as `iconTint`, colours and sizes.

I considered adding a parameter to `configure`. That method already takes twelve arguments, and it is called from elsewhere in the program. Changing its signature would break those callers, and an overload just to carry one extra flag would add weight for little gain. A setter that can be called at any point after construction is simpler, and it leaves every existing `configure` call untouched.

In `draw` I compute the bubble's top edge for each case and then set the bounds as top to top plus `thumbSize*2`. For "above" the top is `(int)centerY - thumbSize*2 - gap`, with `gap` being `(int)labelGap`. The bottom then works out to `(int)centerY - gap`, which is the same integer rect as today. For "below" the top is `(int)centerY + gap`, so the bubble's edge nearest the thumb again sits `labelGap` from the centre, now on the lower side. I rewrite the comment above the bounds to describe both cases.

The text baseline needs the same mirror. Above, it stays `centerY - thumbSize - labelGap + textOffset`. Below, the bubble's middle is `centerY + thumbSize + labelGap`, so the baseline becomes that plus `textOffset`. `textOffset` is a baseline nudge for text drawn with centre alignment, so it is added in both cases and not mirrored.

The bubble drawable comes from `DrawableRes.material_rangebar_rotate`. Since the class has only ever drawn it above the thumb, it is probably shaped for that orientation, with its tail pointing down at the thumb. Drawn as-is below the thumb, the tail would point away. I rotate the canvas by 180 degrees around the centre of the icon's bounds before drawing it, then restore the canvas. I read the pivot from `icon.getBounds()` and not from `labelBounds`, because the existing comment is right that `getTextBounds` overwrites `labelBounds` before the icon is drawn. `setBounds` copies the rect into the drawable, so `icon.getBounds()` still holds the bubble square. A half-turn around that square's exact centre maps the square onto itself, so the bubble occupies the same pixels and is only turned over. The text is drawn after the restore, so it stays upright.

In `isHit` I keep the current expression exactly as written for the "above" case. That way, floating-point behaviour for existing users cannot shift even slightly. For "below" the vertical test becomes `Math.abs(y - centerY - labelGap) <= touchRadius`, which centres the square `labelGap` below the thumb. The horizontal test is the same in both branches. I update the comment to say the square is centred toward the bubble on whichever side it is drawn.

Here is a worked example at density 2. `labelGap` is 15 dp, so 30 px. `textOffset` is 3.5 dp, so 7 px. Assume `thumbSize` is 28 px, so the 24 dp floor makes `touchRadius` 48 px. With `centerY` at 100 and the default position, the bubble spans y 14 to 70 and the baseline is at 100 − 28 − 30 + 7 = 49, which is what the current lines produce. With the label below, the bubble spans y 130 to 186 and the baseline is at 100 + 28 + 30 + 7 = 165.

For the hit test with the same numbers, take a touch at y = 150 straight below the thumb. Today, and still with the default position, the square is centred at y 70. The distance is 80, which exceeds 48, so it is a miss. With the label below, the centre is y 130 and the distance is 20, so it is a hit. A touch at y = 40 does the reverse: distance 30 from 70 is a hit above, and distance 90 from 130 is a miss below.

Some things deliberately stay as they are. The label-size calculation and its min/max clamp, the `hideLabel`/`labelPinned` condition, the thumb circle and ring drawing, and `getX`/`setX` are all untouched. Other code in the program reads `centerX` directly and compares it against tick positions, and that is unaffected. There is also a tick renderer that receives `labelGap`. It probably assumes the label sits above when deciding what to draw near a thumb, and that still has to be checked once callers start using the "below" position. This class cannot fix that on its own, and it does not change what the renderer gets today.

For edge cases, an invalid position passed to the setter throws rather than silently falling back, so a typo in a caller shows up immediately. Because the field is public, a caller could still assign a stray value directly. `isLabelBelow()` treats anything other than the "below" constant as "above", so such a value degrades to today's behaviour instead of producing a half-mirrored drawing. The pinned-label path needs nothing extra, since it goes through the same bounds and baseline code.

The class comment currently says the bubble is drawn above the thumb. I amend it to say above or below, and the `isHit` comment changes as described. The comment about `labelBounds` being overwritten stays accurate, since the order of `setBounds` and `getTextBounds` does not change.

A test should pin down three things. First, with the default position, `isHit` returns exactly what it does now at points like (centerX, centerY − labelGap ± touchRadius). Second, after selecting "below", the same offsets around centerY + labelGap hit and the mirrored points above miss. Third, the setter throws for a value such as 2. If a canvas mock is at hand, it should also confirm that the icon's bounds for "below" start `labelGap` under the centre and that the text is drawn at the mirrored baseline.

@@ -14,10 +14,15 @@
 import app.resources.DrawableRes;
 
 /**
- * Draws a thumb circle, an optional ring, and a label bubble above the thumb. getX and setX read
- * and write centerX.
+ * Draws a thumb circle, an optional ring, and a label bubble above or below the thumb. getX and
+ * setX read and write centerX.
  */
 public class Thumb extends View {
+    /** Draws the label bubble above the thumb circle. This is the default. */
+    public static final int LABEL_ABOVE = 0;
+    /** Draws the label bubble below the thumb circle. */
+    public static final int LABEL_BELOW = 1;
+
     public Paint textPaint;
     public Paint thumbPaint;
     public Paint ringPaint;
@@ -41,6 +46,7 @@
     public float labelGap;
     public float density;
     public boolean labelPinned = false;
+    public int labelPosition = LABEL_ABOVE;
 
     public Thumb(Context context) {
         super(context);
@@ -121,9 +127,17 @@
 
         // A pinned label is drawn even when hideLabel is set.
         if(thumbSize > 0 && (labelPinned || !hideLabel)) {
-            // The bubble is 2·thumbSize wide and tall, with its bottom edge labelGap above the
-            // thumb centre.
-            labelBounds.set((int)centerX-thumbSize, (int)centerY - thumbSize*2 - (int)labelGap, (int)centerX+thumbSize, (int)centerY - (int)labelGap);
+            // The bubble is 2·thumbSize wide and tall. Its edge nearest the thumb sits labelGap
+            // from the thumb centre: the bottom edge when the label is above, the top edge when
+            // the label is below.
+            int gap = (int) labelGap;
+            int bubbleTop;
+            if (isLabelBelow()) {
+                bubbleTop = (int) centerY + gap;
+            } else {
+                bubbleTop = (int) centerY - thumbSize*2 - gap;
+            }
+            labelBounds.set((int)centerX-thumbSize, bubbleTop, (int)centerX+thumbSize, bubbleTop + thumbSize*2);
             icon.setBounds(labelBounds);
 
             String text = label;
@@ -152,9 +166,25 @@
             DrawableCompat.setTint(icon, iconTint);
 
 
-            icon.draw(canvas);
+            if (isLabelBelow()) {
+                // The bubble drawable is made for a label above the thumb, so below the thumb it
+                // is turned half a revolution about its centre to face the thumb again. The icon
+                // keeps its own copy of the bubble bounds, so it is used as the pivot.
+                Rect bubble = icon.getBounds();
+                canvas.save();
+                canvas.rotate(180f, bubble.exactCenterX(), bubble.exactCenterY());
+                icon.draw(canvas);
+                canvas.restore();
+            } else {
+                icon.draw(canvas);
+            }
             // The baseline sits at the bubble's vertical middle, lowered by textOffset.
-            float ty = centerY - thumbSize - labelGap + textOffset;
+            float ty;
+            if (isLabelBelow()) {
+                ty = centerY + thumbSize + labelGap + textOffset;
+            } else {
+                ty = centerY - thumbSize - labelGap + textOffset;
+            }
             canvas.drawText(text, centerX, ty, textPaint);
         }
 
@@ -171,8 +201,11 @@
      *         false
      */
     public boolean isHit(float x, float y) {
-        // The hit area is a square of side 2·touchRadius, centred labelGap above the thumb centre,
-        // toward the label bubble.
+        // The hit area is a square of side 2·touchRadius, centred labelGap from the thumb centre
+        // toward the label bubble: above it by default, below it when the label is below.
+        if (isLabelBelow()) {
+            return Math.abs(x - centerX) <= touchRadius && Math.abs(y - centerY - labelGap) <= touchRadius;
+        }
         return Math.abs(x - centerX) <= touchRadius && Math.abs(y - centerY + labelGap) <= touchRadius;
     }
 
@@ -191,4 +224,38 @@
     public void setX(float x) {
         this.centerX = x;
     }
+
+    /**
+     * Sets where the label bubble is drawn relative to the thumb circle. The touchable area
+     * follows the bubble, so a thumb with its label below is grabbed below its centre.
+     *
+     * @param labelPosition {@link #LABEL_ABOVE} or {@link #LABEL_BELOW}
+     * @throws IllegalArgumentException if the position is neither of the two
+     */
+    public void setLabelPosition(int labelPosition) {
+        if (labelPosition != LABEL_ABOVE && labelPosition != LABEL_BELOW) {
+            throw new IllegalArgumentException("Unknown label position: " + labelPosition);
+        }
+        this.labelPosition = labelPosition;
+        invalidate();
+    }
+
+    /**
+     * Returns where the label bubble is drawn relative to the thumb circle.
+     *
+     * @return {@link #LABEL_ABOVE} or {@link #LABEL_BELOW}
+     */
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Returns whether the label bubble is drawn below the thumb circle. Any position other than
+     * {@link #LABEL_BELOW} is treated as above.
+     *
+     * @return true if the label is drawn below the thumb, else false
+     */
+    public boolean isLabelBelow() {
+        return labelPosition == LABEL_BELOW;
+    }
 }
